The chip row always leaves the first and third padding positions at zero. Only the second and fourth positions get padding, worked out as count times sizeDp. A screen that wants some space on those other two sides has to wrap the row or pad around it. That also pads whatever else sits in that container, not just the list content.

The row should accept an optional padding for those two positions. Existing callers must get exactly the padding call they get today. Negative or non-numeric values should be rejected when the row is built, not show up later as broken layout.

Today, once invoke gets past the skip check, it computes chipWidth as count times sizeDp and builds paddingValues with k1.d_2.c(0.0f, chipWidth, 0.0f, chipWidth, 5). That value goes to ve.a1_2.a as the third argument. The first and third positions of that call are always the literal 0.0f. No field and no constructor argument can change them, so a caller has no control over those two sides of the list content padding. The only way to get space there is to pad something outside the row. That is not the same: it pads the whole list area instead of the scrolling content.

The trailing 5 probably marks the first and third arguments as left to their defaults, so the 0.0f literals are probably never read. The comment above the computation already describes the current result as chipWidth in the second and fourth positions with 0 for the other two. I read that as saying the default for those slots is zero. I want the unconfigured case to keep making exactly the same call it makes now, including the mask. I don't want to rely on the default and the literal agreeing.

My plan is to add a float field for the padding on those two sides, named edgePaddingDp to sit beside sizeDp. It gets a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with 0.0f. Other code probably constructs this lambda by that signature, so it must keep compiling and behaving the same.

I considered reusing chipWidth, or adding a multiplier on count, for the other two sides. That would tie unrelated spacing to the chip size and count, which isn't what a caller wants. An absolute dp value sits beside sizeDp and matches how that field is already given in dp.

In invoke, I read the field into a local. The mask becomes 5 when the value is exactly 0.0f and 0 otherwise, and the value goes into the first and third positions. With the default, the call is k1.d_2.c(0.0f, chipWidth, 0.0f, chipWidth, 5) as before. With a non-zero value all four arguments are passed explicitly. A mask of 0 probably means "use every argument as given", which is what a non-zero edge padding needs. I also reword the example comment so it no longer says the other two positions are always 0.

For validation, the full constructor rejects anything that isn't zero or more. I write the check as !(edgePaddingDp >= 0.0f) so that NaN fails too. A plain edgePaddingDp < 0 test would let NaN through into the padding call. It throws IllegalArgumentException with the bad value in the message. The delegating constructor always passes 0.0f, so it can never trip the check, and current callers see no new exception. I don't validate count or sizeDp. This task is about the new option, and those fields keep their current behaviour.

The remembered item builder needs no change. ChipRowItems is built from items, sizeDp, selectedState and onSelect, and the composer checks exactly those four inputs. The edge padding feeds only paddingValues, which is recomputed on every pass that isn't skipped, just like chipWidth. So a different edge padding must not force a new ChipRowItems, and it doesn't. The call to ve.a1_2.a keeps its arguments, its order and its 6 and 440 flags. Only the paddingValues object passed in can differ. The header comment gets a sentence saying the other two sides take the optional padding.

Two examples with count 3 and sizeDp 8.0 make the effect concrete. Today that gives chipWidth 24.0 and the call k1.d_2.c(0.0f, 24.0f, 0.0f, 24.0f, 5), whichever constructor a caller might wish for. With the change, the seven-argument constructor gives the very same call. The eight-argument constructor with edgePaddingDp 4.0 gives k1.d_2.c(4.0f, 24.0f, 4.0f, 24.0f, 0). Passing -2.0 or NaN as edgePaddingDp fails at construction with an IllegalArgumentException whose message contains the value.

A test should pin down several things. The seven-argument constructor leaves edgePaddingDp at 0.0 and keeps the other seven fields as passed. The eight-argument constructor stores a positive value unchanged, and 0.0 is accepted. Negative values and NaN are rejected. If a test can run the composition, it should also check that a non-zero edge padding reaches the list with chipWidth still in the second and fourth positions. It should also check that changing only the edge padding does not build a new ChipRowItems.

@@ -3,7 +3,8 @@
  * chip size, selected-state holder and selection callback. invoke either skips the group or
  * computes padding as count times sizeDp on two sides. It then reuses the remembered item builder
  * unless one of its four inputs reports a change, and passes the builder to ve.a1_2.a together
- * with the list state and colors.
+ * with the list state and colors. An optional edge padding in dp fills the first and third
+ * padding positions; it defaults to 0, which keeps those two positions at their defaults.
  */
 package app.ui3;
 
@@ -19,6 +20,12 @@
 public final class ChipRowContent implements Function2 {
     public final float sizeDp;
 
+    /**
+     * Padding in dp for the first and third padding positions, which count and sizeDp do not
+     * cover. Always zero or more; 0 leaves those positions at their defaults.
+     */
+    public final float edgePaddingDp;
+
     public final int count;
 
     public final androidx.compose.foundation.lazy.LazyListState modifier;
@@ -33,8 +40,21 @@
 
     /**
      * The colors argument is declared as h1.j_2 but stored in a field of type g1.w0_2.
+     * Same as the full constructor with an edge padding of 0.
      */
     public ChipRowContent(float sizeDp, int count, androidx.compose.foundation.lazy.LazyListState modifier, h1.j_2 colors, List items, s2.e3_2 selectedState, Function1 onSelect) {
+        this(sizeDp, count, modifier, colors, items, selectedState, onSelect, 0.0f);
+    }
+
+    /**
+     * The colors argument is declared as h1.j_2 but stored in a field of type g1.w0_2.
+     * edgePaddingDp must be zero or more; negative values and NaN are rejected.
+     */
+    public ChipRowContent(float sizeDp, int count, androidx.compose.foundation.lazy.LazyListState modifier, h1.j_2 colors, List items, s2.e3_2 selectedState, Function1 onSelect, float edgePaddingDp) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(edgePaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("edgePaddingDp must be zero or more, was " + edgePaddingDp);
+        }
         this.sizeDp = sizeDp;
         this.count = count;
         this.modifier = modifier;
@@ -42,6 +62,7 @@
         this.items = items;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        this.edgePaddingDp = edgePaddingDp;
     }
 
     @Override
@@ -55,10 +76,14 @@
         }
         else {
             // Example: count 3 and sizeDp 8.0 give 24.0, which is used as both the second and
-            // fourth padding arguments, with 0 for the other two.
+            // fourth padding arguments, with edgePaddingDp (0 by default) for the other two.
             float chipWidth = this.count * this.sizeDp;
             androidx.compose.ui.Modifier rowModifier = k1.k2.d(j3.l.d, 1.0f);
-            k1.x1_2 paddingValues = k1.d_2.c(0.0f, chipWidth, 0.0f, chipWidth, 5);
+            // With the default edge padding of 0 the call is the same as before, mask 5
+            // included; any other value is passed explicitly with a mask of 0.
+            float edgePadding = this.edgePaddingDp;
+            int paddingMask = edgePadding == 0.0f ? 5 : 0;
+            k1.x1_2 paddingValues = k1.d_2.c(edgePadding, chipWidth, edgePadding, chipWidth, paddingMask);
             // Bitwise OR rather than || makes every check run, so the composer sees the same
             // sequence of comparisons on each pass. If any one of them reports true, the builder
             // is rebuilt.
